When the OAID cannot be obtained, this helper gives almost no clue why. The init code is logged as a bare number. A missing supplier ends the callback without a trace, and a null OAID reaches the listener as the text "OAID: null", as if it were an identifier. Unexpected failures while detecting HarmonyOS are swallowed too, and a failed system property read does not say which property was asked for.

Each of these failures should leave a readable reason in the log. The listener should be called only when there is a real, non-empty OAID. Fallback return values must stay as they are.

The file has several ways of failing, and each tells the reader too little. getDeviceIds logs "return value: " followed by the integer from initSdk. OnSupport returns without a word when the supplier is null. isHarmonyOs has an empty catch for every Throwable. The property reader prints a stack trace but never says which property it was reading. What these have in common is that someone with a device that yields no OAID cannot tell from the log which step went wrong.

The worst case is in OnSupport, because there the failure becomes data. The result string is built as "OAID: " plus whatever getOAID returns, with no check in between. If getOAID returns null, the listener receives "OAID: null"; if it returns an empty string, the listener receives "OAID: " with nothing after it. Both look like successful answers to code that only knows it has been called. With the new lines, either value produces a log entry that says which of the two it was, and the listener is not called.

Withholding the call is a change that a listener can notice, so I weighed it against passing an error text through the same method. The listener method takes one string, and a receiver would have to parse it to tell a failure from an identifier, which is the very confusion I want to remove. The null supplier branch already sets the precedent of not calling back when there is nothing to deliver, so an absent OAID joins that rule. A listener that waits for a callback in every case would wait in vain, but that already holds for a null supplier. Whether any receiver depends on the "OAID: null" text still has to be checked.

I do not turn isSupport into a gate. Today a supplier with a usable OAID is delivered whatever the flag says, and refusing it when the flag is false would take away results that callers get now. The flag is still useful evidence, so it goes into both failure messages. For example, OnSupport(false, null) logs nothing under the present lines; under the new ones it logs "No OAID: the SDK passed no supplier (isSupport=false)". The OAID itself never goes into the log, since it identifies a device.

For the init code I keep the "return value: " prefix and the number, and append a short description in brackets. A return of 1008612 now reads "return value: 1008612"; afterwards it reads "return value: 1008612 (device not supported)". The number stays because it is what one looks up in the SDK's documentation, and because a code I do not map must remain identifiable. Such a code gets "unknown code" rather than a guess.

One of these codes needs care: 1008614 does not mean failure, only that the result comes later through OnSupport. Logging every non-zero value as an error would mislead on devices that work perfectly well, so the description says exactly that and the log line uses neutral wording. Zero is described as no error reported, which claims no more than the return value does. I take the five values from the SDK's published codes and write them as private constants, because the class that holds them has probably moved or been renamed between SDK releases. They should be compared with the bundled version.

In isHarmonyOs the failures need to be told apart. A ClassNotFoundException is the ordinary answer on a device without the class, and logging it would add noise on every such phone. That case therefore gets its own quiet catch with a comment. Anything else, such as a null brand that makes osBrand.toString() throw a NullPointerException, is a surprise and gets a message. Both paths still fall through to return false.

The property reader keeps its stack trace and gains a line with the property name and the reason. Reflection adds a wrinkle here: invoke wraps whatever the target throws in an InvocationTargetException, whose own text usually says nothing useful. A small helper therefore reports the cause when there is one and the exception itself otherwise, and both reflective methods use it. The value returned after a failure is untouched.

For the tag I use one constant built from the class's simple name, because the static methods have no getClass() to call. For an instance of this class it is the same text that getDeviceIds logs under now; only a subclass would see its own name replaced. I stay with LogUtil.v, the one logging call already in use here, and I leave exceptions thrown by initSdk alone, so they still reach the caller of getDeviceIds.

A test should pin down OnSupport with a recording listener: a null supplier, a null OAID and an empty OAID give no call, while a supplier returning "abc" gives exactly one call with "OAID: abc", with isSupport both true and false. The false case matters most, since it guards against someone later turning the flag into a condition. The code descriptions deserve one check for 1008614, so that a delayed result is never worded as a failure, and one for an unmapped number.

@@ -2,7 +2,8 @@
  * Fetches the device's OAID through MdidSdkHelper and passes it to a listener. It also has static
  * helpers that detect HarmonyOS and read its version through reflection. getDeviceIds starts the
  * SDK with this object registered as the IIdentifierListener. The SDK then calls OnSupport, which
- * hands an "OAID: ..." string to the listener given in the constructor. The other fields are set
+ * hands an "OAID: ..." string to the listener given in the constructor, or logs the reason and
+ * leaves the listener alone when there is no OAID to deliver. The other fields are set
  * to fixed values only by their no-argument setters and are read back by their getters.
  */
 package com.tm.youji.textpic;
@@ -19,6 +20,15 @@
 import java.lang.reflect.Method;
 
 public class MMWProglottidDisburdenFleckedHelper implements IIdentifierListener {
+
+    private static final String TAG = MMWProglottidDisburdenFleckedHelper.class.getSimpleName();
+
+    // Codes that InitSdk can return besides 0. RESULT_DELAY is not a failure.
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
 
     private MMWUnimpassionedBaratheaCadaverizeUpdater _listener;
     private boolean hight_swabber_unmiter ;
@@ -49,7 +59,10 @@
             Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
             // The comparison ignores case, so a brand of "HARMONY" also returns true.
             return "Harmony".equalsIgnoreCase(osBrand.toString());
+        } catch (ClassNotFoundException e) {
+            // Expected on systems without the class, so it is not worth a message.
         } catch (Throwable e) {
+            LogUtil.v(TAG, "Could not read the OS brand: " + describeFailure(e));
         }
         return false;
     }
@@ -83,9 +96,16 @@
                 value = defaultValue;
             }
         } catch (Throwable e) {
+            LogUtil.v(TAG, "Could not read system property " + property + ": " + describeFailure(e));
             e.printStackTrace();
         }
         return value;
+    }
+
+    private static String describeFailure(Throwable e) {
+        // Reflection wraps what the target threw, so the cause, when there is one, tells more.
+        Throwable cause = e.getCause();
+        return String.valueOf(cause != null ? cause : e);
     }
 
 
@@ -97,7 +117,26 @@
         int code = initSdk(ctx);
         long cost = System.currentTimeMillis() - start;
 
-        LogUtil.v(getClass().getSimpleName(), "return value: " + String.valueOf(code));
+        LogUtil.v(TAG, "return value: " + code + " (" + describeInitCode(code) + ")");
+    }
+
+    private static String describeInitCode(int code) {
+        switch (code) {
+            case 0:
+                return "no error reported";
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "manufacturer not supported";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "device not supported";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "config file could not be loaded";
+            case INIT_ERROR_RESULT_DELAY:
+                return "result comes later through OnSupport";
+            case INIT_HELPER_CALL_ERROR:
+                return "call into the SDK failed";
+            default:
+                return "unknown code";
+        }
     }
 
 
@@ -109,12 +148,19 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends the callback silently. isSupport is never checked, so the listener
-        // is notified whenever a supplier exists, giving "OAID: null" if getOAID returns null.
+        // Without a supplier or a non-empty OAID the reason is logged and the listener is not
+        // called. isSupport is only reported, so a usable OAID is delivered whatever it says.
         if (_supplier == null) {
+            LogUtil.v(TAG, "No OAID: the SDK passed no supplier (isSupport=" + isSupport + ")");
             return;
         }
         String oaid = _supplier.getOAID();
+        if (TextUtils.isEmpty(oaid)) {
+            LogUtil.v(TAG, "No OAID: the supplier returned "
+                    + (oaid == null ? "null" : "an empty string")
+                    + " (isSupport=" + isSupport + ")");
+            return;
+        }
         String res = "OAID: " + oaid;
         if (_listener != null) {
             _listener.OnIdsAvalid(res);
